Registering a business account always leaves a copy of it on the device: every successful reply writes an account row and a linked business row. Code that only needs the server's answer, for example on a shared device, cannot avoid this. Let whoever creates the service choose registration without local storage, with the same result returned. Anyone who does not choose must keep today's behaviour.

The service does two jobs in one step. When the reply carries a positive StatusCode, parseResponse puts the code into the result and goes straight on to build ContentValues for the local tables. The only constructor takes the Application and nothing else, so nobody creating the service can say that they want the registration but not the rows. Anyone who wants a clean device would have to delete the rows afterwards, which means finding them first and leaves a period when the customer's details are stored anyway.

I want the choice fixed when the service is created. A second constructor takes a boolean, and the existing one delegates to it with true. A further parameter on registerBusinessAccount is the obvious alternative, but that method overrides an inherited one, so callers holding the service through its interface would not reach a new signature without changes elsewhere. A setter would allow the choice to change while a request is in progress; a final field does not. RegisterAnonBusinessAccountSvcImpl creates the service with only its application, so it still compiles and still gets local storage.

The check belongs at the top of the success branch, after response.setCode(statusCode) and before any ContentValues exist. The handler is an inner class, so it can read the field directly. Returning there skips both rows together, which matters because the business row takes its foreign key from the id of the account row; skipping only one of them would make no sense. Wrapping the whole insert sequence in another condition would work too, but it would reindent all of it for no gain. The zero, negative and missing-reply outcomes store nothing today, so the option has no bearing on them.

Take a reply with StatusCode 1. At present the result gets code 1 and the two rows are inserted, however the service was built. With the new lines, a service created with the application alone, or with true, does exactly that. One created with false still returns code 1, but parseResponse leaves before the inserts and the tables stay as they were. With StatusCode 0 the success branch is never entered, so both kinds of service behave alike.

The comment at the head of the file says without exception that a positive code inserts the two rows, so it has to mention the new case. The constructor comment should also warn that an account registered this way is unknown to anything that reads the local tables, since screens that list accounts probably depend on them. A test should feed a positive reply to both kinds of service and check that the codes match, that the default one adds one row to each table, and that the other adds none. A negative reply with storage turned off is worth a case too, to show that the server's code still comes back.

@@ -3,7 +3,8 @@
  * row plus a linked business-account row. registerBusinessAccount sends the request fields to the
  * BusinessRegisterCustomer endpoint and returns the AccountResult that
  * BusinessAccountResponseHandler builds from the reply's StandardReply. A positive StatusCode
- * inserts the two rows, while zero, a negative code or a missing reply only fill in the result's
+ * inserts the two rows, unless the service was created with local storage turned off, in which case
+ * only the result is filled in. Zero, a negative code or a missing reply only fill in the result's
  * code and message. The handler keeps the original request so it can copy the same fields into the
  * local rows.
  */
@@ -35,8 +36,27 @@
  */
 public class BusinessAccountRegisterServiceDBImpl extends BaseServiceImpl implements RequestHandlerService {
 
+    /**
+     * Whether a successful registration is also recorded in the local account tables.
+     */
+    private final boolean storeLocally;
+
+    /**
+     * Creates a service that records each successful registration locally.
+     */
     public BusinessAccountRegisterServiceDBImpl(Application app) {
+        this(app, true);
+    }
+
+    /**
+     * Creates a service that records successful registrations locally only if storeLocally is true.
+     * With false the server is contacted and the result returned in the same way, but neither the
+     * account row nor the business-account row is inserted, so code that reads the local tables
+     * will not know about the new account.
+     */
+    public BusinessAccountRegisterServiceDBImpl(Application app, boolean storeLocally) {
         super(app);
+        this.storeLocally = storeLocally;
     }
 
     /**
@@ -144,6 +164,12 @@
                 // Any positive code is treated as success, not only one particular value.
                 if (statusCode > 0) {
                     // OK case
+                    if (!storeLocally) {
+                        // The code set above is all the caller needs. Both rows are skipped
+                        // together, since the business row cannot exist without the account row.
+                        return;
+                    }
+
                     ContentValues values = new ContentValues();
                     // The account row must be inserted first, because its new id is read from the
                     // returned URI and used as the business row's foreign key.
